Only SpecialDayVideoShareFragment can extend this Hilt base fragment today. Attaching any other subclass ends in a ClassCastException, because injection always goes through SpecialDayVideoInjector and treats the fragment as that one class. A second screen that wants the same context wrapping and component handling has to copy the base instead of extending it.

Let a subclass supply its own attach-time injection, using the fragment's component, still at most once per fragment instance. The existing share screen must keep compiling unmodified and be injected as it is now, and a subclass that supplies nothing should fail as it does today.

The base does two jobs when a fragment attaches. It prepares a fragment-bound context, which suits any fragment, and it injects members, which suits exactly one. The second job is spelled out in both onAttach overloads: each fetches the component, casts it to SpecialDayVideoInjector, then casts this to SpecialDayVideoShareFragment and passes it to inject. The comment beside the first copy even admits that any other subclass throws ClassCastException. So a class that is generic in its binding and abstract by design has a single usable child.

The cause is where the decision sits. Which injector applies to a fragment is knowledge of the concrete fragment, yet it is fixed inside the attach code of the base. Both overloads are final, so a subclass cannot step in before the cast fails. What is missing is one overridable step between obtaining the component and injecting from it, with everything around that step staying in the base.

I add a protected method, injectMembers, that receives the component as an Object and performs the injection. Its default body holds the two casts and the inject call that exist now. A subclass with its own injector overrides it, casts the component to its own interface and injects itself. Object is the right parameter type because that is what generatedComponent returns, and the base has no narrower type that would be true for every subclass.

Making the step abstract would be cleaner on paper, but SpecialDayVideoShareFragment extends BaseHiltFragment<CardGridBinding> with no such method, so it would stop compiling. A second type parameter for the injector has the same flaw, since that declaration passes only one type argument. It would also still need some way to call inject on an unknown interface. A default that does today's work avoids both problems.

I also consider testing the fragment with instanceof and skipping injection when it is some other class. That replaces an immediate ClassCastException at attach with fields that are silently never set, and the failure then shows up later and further from its cause. I prefer that a subclass which forgets to override still fails at once, so the default keeps the hard cast and its documentation says so.

The guard around injection is duplicated too, and a new step called from two hand-kept copies invites them to drift apart. I move the guard into a private injectOnce that both overloads call. Both have to use it, because the androidx onAttach(Context) itself calls the Activity overload when the host is an activity. In that common case the nested Activity call does the injecting and the outer call finds injected already true. If only the Context overload changed, a new subclass would still hit the old cast through the nested call.

Take a subclass named GiftListFragment, attached for the first time with injected false. Under the present lines the flag becomes true, the component is fetched and cast to SpecialDayVideoInjector, which probably succeeds, and then the cast of this to SpecialDayVideoShareFragment throws ClassCastException. With the new lines and an override in place, the flag becomes true, injectMembers receives the component and the subclass calls its own injector. When the outer overload resumes, injected is true and nothing more happens.

Now take SpecialDayVideoShareFragment, again with injected false. Today the order is flag set to true, generatedComponent called, component cast, fragment cast, inject. With the new lines the order is the same, only spread over injectOnce and the default injectMembers. It needs no override, and GiftListFragment without an override gets the same ClassCastException as before from the same cast. Nothing that works now takes a different path through the guard.

One edge case is a throwing injection. The flag is set before the work, so after a failure it stays true and a later attach of the same instance does not try again. I keep that order, because moving the assignment after the call would change what happens on re-attach and would let an override that somehow triggers attachment re-enter itself. I document the flag instead, since authors of overrides now have a reason to care about it.

Another is what an override may rely on. Both overloads call initComponentManager before injecting, so the context wrapper is already in place when injectMembers runs, and a subclass can ask for its context there. It should not call super unless it really is a SpecialDayVideoShareFragment, as the default would throw on it. I do not add a separate callback for work that follows injection: an override can do that work after its own inject call, so a second extension point would earn nothing yet.

The comments need to follow. The header says the base is for SpecialDayVideoShareFragment and that attaching goes straight through the SpecialDayVideoInjector cast, which becomes only the default. I reword it and add class documentation with a short example, because the requirement on a new subclass cannot be expressed by the compiler. The subclass's injector interface has to be implemented by the fragment component. That is a matter of how each new screen sets up its Hilt entry point, and it still has to be checked per screen. It is also worth checking that no existing subclass already declares a method called injectMembers, though that is unlikely.

A test should attach a small subclass whose override counts its calls and records its argument. It should pin down one call for a normal attach to an activity, an argument that is the same object generatedComponent returns, and a non-null context inside the override. A second case should call the Activity overload again with the same activity and still see a count of one. A third should attach a subclass with no override and expect ClassCastException, so that nobody later softens the default into a silent skip. The share fragment deserves a case showing that its injected fields are set after attach.

@@ -1,9 +1,11 @@
 /*
- * Hilt base for SpecialDayVideoShareFragment that ties a FragmentComponentManager to the fragment
- * lifecycle. Attaching builds a fragment-bound ContextWrapper once and then injects the fragment
- * through the component cast to SpecialDayVideoInjector. The injected flag lets only the first
- * onAttach overload that runs do the injection. getContext and onGetLayoutInflater hand out
- * fragment-bound wrappers, and generatedComponent creates the manager lazily under componentLock.
+ * Hilt base for fragments, by default SpecialDayVideoShareFragment, that ties a
+ * FragmentComponentManager to the fragment lifecycle. Attaching builds a fragment-bound
+ * ContextWrapper once and then injects the fragment through injectMembers, which casts the
+ * component to SpecialDayVideoInjector unless a subclass overrides it. The injected flag lets only
+ * the first onAttach overload that runs do the injection. getContext and onGetLayoutInflater hand
+ * out fragment-bound wrappers, and generatedComponent creates the manager lazily under
+ * componentLock.
  */
 package app.specialday.actions;
 
@@ -29,6 +31,18 @@
 import dagger.hilt.internal.Preconditions;
 
 
+/**
+ * Both onAttach overloads are final, so injectMembers is the place where a subclass decides how it
+ * is injected. SpecialDayVideoShareFragment needs no override. Any other subclass needs an injector
+ * interface that the fragment component implements, and calls it from its override:
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((MyFragmentInjector) component).inject(this);
+ * }
+ * }</pre>
+ *
+ * @param <VB> view binding of the fragment's layout
+ */
 public abstract class BaseHiltFragment<VB extends ViewBinding> extends BaseImagePickerFragment<VB> implements GeneratedComponentManager<Object> {
 
     public ContextWrapper componentManager;
@@ -43,6 +57,11 @@
     public volatile FragmentComponentManager componentManagerCache;
 
     public final Object componentLock = new Object();
+
+    /**
+     * Set just before injectMembers is called. It stays true if that call throws, so injection is
+     * attempted at most once per fragment instance.
+     */
     public boolean injected = false;
 
     @Override
@@ -66,13 +85,7 @@
         super.onAttach(context);
         this.initComponentManager();
 
-        if (!this.injected) {
-            this.injected = true;
-            SpecialDayVideoInjector specialDayVideoInjector = (SpecialDayVideoInjector) this.generatedComponent();
-            // The cast assumes this object is a SpecialDayVideoShareFragment; any other subclass
-            // throws ClassCastException here.
-            specialDayVideoInjector.inject((SpecialDayVideoShareFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -98,6 +111,32 @@
         return componentManagerCache.generatedComponent();
     }
 
+    /**
+     * Shared by both onAttach overloads. The Context overload can run the Activity overload through
+     * super, so the second caller finds injected already set and does nothing.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. Runs during onAttach, after the fragment-bound
+     * context wrapper is built, so getContext can be used here.
+     *
+     * <p>Subclasses other than SpecialDayVideoShareFragment override this without calling super.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        SpecialDayVideoInjector specialDayVideoInjector = (SpecialDayVideoInjector) component;
+        // The cast assumes this object is a SpecialDayVideoShareFragment; any other subclass that
+        // does not override this method throws ClassCastException here.
+        specialDayVideoInjector.inject((SpecialDayVideoShareFragment) this);
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -109,11 +148,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            SpecialDayVideoInjector specialDayVideoInjector = (SpecialDayVideoInjector) this.generatedComponent();
-            specialDayVideoInjector.inject((SpecialDayVideoShareFragment) this);
-        }
+        this.injectOnce();
     }
 
     /**
